The font size row in the reader settings sheet is slow and gives no direct feedback. Its two buttons move the size by one step per tap, so going from the smallest size, 9, to the largest, 36, takes 27 separate taps, and the row never shows the current size. Readers should see the current size between the two buttons, with screen readers told when it changes, and should be able to hold a button down to keep stepping until they let go or reach a limit. A short tap must still move the size by exactly one, and the limits stay at 9 and 36.

The font size row currently has two FontSizeItem buttons with a VerticalDivider between them. The decrease button calls onFontSizeChange(fontSize.dec()) and is enabled while fontSize > 9. The increase button is enabled while fontSize < 36. Each tap therefore reports one neighbouring value, and nothing in the row shows the number itself. The only hint the row gives is that a button becomes disabled at a limit.

That leaves two gaps. A reader who wants a much larger size has to tap many times, because FontSizeItem passes IconButton a plain onClick and nothing reacts to a press that lasts longer. A reader who is adjusting the size also cannot tell which value is set, or how far it is from a limit. The gaps belong together, because stepping quickly is awkward without a visible number to stop at.

I considered a slider, since it covers the whole range in one movement. It would replace the existing buttons and their content descriptions, and it would make single steps harder to hit. It would also report values that the row has to display before they come back through fontSize. Keeping the buttons and letting a held press repeat them preserves the existing one-step interaction and adds the fast path on top of it.

The repeat should not keep a size of its own. If FontSizeItem counted locally, its count could drift from the fontSize it is given. Instead, each repeat calls the most recent onClick, and that lambda takes one step from the fontSize of the latest composition. If a new value has not arrived by the next repeat, the same target is reported again, which is harmless: the hold slows down to the pace at which values come back, and it never skips ahead.

This is why onClick has to go through rememberUpdatedState. The coroutine that repeats lives across recompositions, and without the updated reference it would keep calling the lambda it captured when it started. A hold that starts at 16 would then report 17 on every repeat and never reach 18.

For the press itself, I pass a remembered MutableInteractionSource to IconButton and collect its press interactions. collectLatest fits well, because a release or a cancel cancels the delay loop started by the press. I filter the flow to PressInteraction first. The same source can also carry hover and focus interactions, and one of those arriving during a hold should not stop the repeat.

The awkward part is the end of the hold. IconButton still fires its click when the finger lifts, so a naive version would add one more step after the reader has let go. A flag, steppedWhileHeld, records that the hold has already stepped, and the click handler skips its own step in that case and clears the flag. A release leaves the flag alone because the click belonging to that release has to read it. A new press or a cancel clears it, so sliding off the button after a hold does not swallow the next tap.

The limits need the same care. The effect is keyed on enabled, so when a hold reaches 36 and the increase button is recomposed as disabled, the running loop is cancelled, and the restarted effect returns without collecting anything. The lambda and the enabled value come from the same composition, so a repeat that runs before that recomposition still reports 36 and not 37. Restarting also clears the flag, so a hold that ended at a limit leaves nothing behind for when the button becomes enabled again.

Take a fontSize of 16 and a press on the increase button that lasts one second. At present this reports 17 once, on release. With a hold delay of 500 ms and a repeat interval of 150 ms, the repeats come at about 500, 650, 800 and 950 ms. If each new value returns before the next repeat, they report 17, 18, 19 and 20, and the release adds nothing. A short tap at 16 still reports 17 alone, because the first repeat has not happened yet.

Now take 35. A tap on increase reports 36 today and will still do so. A long hold at 35 also reports 36, after which the button is disabled and the repeating ends. At 9 the decrease button is disabled exactly as now, and the row shows 9, so the reader can see why that button does nothing.

The number goes between the buttons, with a divider on each side. The buttons keep their .5f weight and the number gets .25f, so each button stays twice as wide as the number and remains a comfortable target to hold. The text is simply fontSize.toString(), which needs no new string resource. It comes from the same value the buttons step from, so the number and the buttons cannot disagree.

The value should also help people who cannot see it. A polite live region on the number lets a screen reader announce the new size after a step. A click sent by an accessibility service probably arrives without any press interaction. In that case the flag is normally false, so the click takes its usual single step.

The literals 9 and 36 become named constants, because the range now matters to the hold as well as to the enabled checks, and the two delays get names beside them. The 500 ms delay keeps ordinary taps clear of the repeat. The 150 ms interval is slow enough to read the changing number: a full run from 9 to 36 takes about 4.4 seconds if the values keep up. How smoothly the reader page follows that pace still has to be checked on a device.

Compose tests with a manually advanced clock should pin this down. A press shorter than 500 ms reports one value. A one-second hold from 16, with the value fed back each time, reports 17 to 20 and nothing on release. A hold from 35 reports nothing above 36. A tap that follows a cancelled hold still steps once. One more test should check that the number shown follows the fontSize passed in.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,12 @@
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass.Companion.Compact
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +47,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +58,9 @@
 import com.mirarel.nextory.epub.ui.settings.SettingsViewModel
 import com.mirarel.nextory.epub.ui.settings.SettingsViewState
 import com.mirarel.nextory.epub.ui.settings.Settings
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import unnamed.NextoryColors.DarkColorScheme
 
 /**
@@ -63,6 +78,18 @@
  */
 private val themeModeCompactHeight = 60.dp
 private val themeModeExpandedHeight = 96.dp
+/**
+ * Smallest and largest font size the sheet can set. The decrease button is disabled at the lower
+ * limit and the increase button at the upper one.
+ */
+private const val fontSizeMin = 9
+private const val fontSizeMax = 36
+/**
+ * Timing of a held font size button. The first step comes after the hold delay, which is long
+ * enough to keep an ordinary tap from repeating, and further steps follow at the repeat interval.
+ */
+private const val fontSizeHoldDelayMillis = 500L
+private const val fontSizeRepeatIntervalMillis = 150L
 
 @Composable
 fun SettingsDialogScreen(
@@ -237,13 +264,29 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The two buttons take equal halves of the row width.
+        // The two buttons have equal weights, and each is twice as wide as the current size shown
+        // between them.
         FontSizeItem(
             iconRes = R.drawable.ic_font_less,
             modifier = Modifier.weight(.5f),
             contentDescription = stringResource(R.string.accessibility_epub3reader_menu_decrease_font_description),
-            enabled = fontSize > 9,
+            enabled = fontSize > fontSizeMin,
             onClick = { onFontSizeChange(fontSize.dec()) },
+        )
+
+    VerticalDivider()
+
+        // The number is the same value the buttons step from. The polite live region lets a
+        // screen reader announce the new size after a step without interrupting other speech.
+        Text(
+            text = fontSize.toString(),
+            modifier = Modifier
+                .weight(.25f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
         )
 
     VerticalDivider()
@@ -252,7 +295,7 @@
             iconRes = R.drawable.ic_font_more,
             modifier = Modifier.weight(.5f),
             contentDescription = stringResource(R.string.accessibility_epub3reader_menu_increase_font_description),
-            enabled = fontSize < 36,
+            enabled = fontSize < fontSizeMax,
             onClick = { onFontSizeChange(fontSize.inc()) },
         )
     }
@@ -266,12 +309,53 @@
     modifier: Modifier,
     contentDescription: String,
 ) {
+    // The repeat loop below outlives recompositions, so it needs the latest onClick, which steps
+    // from the latest font size. A captured lambda would report the same value on every repeat.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val interactionSource = remember { MutableInteractionSource() }
+    // True once the current hold has made at least one step.
+    var steppedWhileHeld by remember { mutableStateOf(false) }
+
+    // Keyed on enabled, so a hold that reaches a size limit stops as soon as the button is
+    // disabled.
+    LaunchedEffect(interactionSource, enabled) {
+        steppedWhileHeld = false
+        if (!enabled) return@LaunchedEffect
+
+        // Only presses matter here. A hover or focus change during a hold must not end it.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { press ->
+                // A release keeps the flag, because the click that belongs to it has to read it.
+                if (press !is PressInteraction.Release) {
+                    steppedWhileHeld = false
+                }
+                // collectLatest cancels this loop when the press is released or cancelled.
+                if (press is PressInteraction.Press) {
+                    delay(fontSizeHoldDelayMillis)
+                    while (true) {
+                        steppedWhileHeld = true
+                        currentOnClick()
+                        delay(fontSizeRepeatIntervalMillis)
+                    }
+                }
+            }
+    }
+
     // When enabled is false, IconButton ignores taps, which is how the size limits above take
     // effect.
     IconButton(
-        onClick = { onClick() },
+        onClick = {
+            // Letting go after a hold also counts as a click. The hold has already stepped, so
+            // that click must not add one more step.
+            if (!steppedWhileHeld) {
+                onClick()
+            }
+            steppedWhileHeld = false
+        },
         modifier = modifier,
         enabled = enabled,
+        interactionSource = interactionSource,
     ) {
         Icon(
             painter = painterResource(iconRes),
